Choosing "new programme" from the title-bar menu always asks the user to confirm their stored sex and age, even when nothing has been saved yet. A first-time user is asked to confirm an age of 0, and an unrecognised sex value gives an empty question. When the user data is clearly missing, the app should skip the question and take the user straight to the data screen.

When the fourth menu entry is picked from another screen, the drop-down calls ItemNuevoPrograma. That method reads "sexo" with a default of "Hombre" and "edad" with a default of 0 from "MisPreferencias". It builds a confirmation text and always shows it through MensajeAlerta.Mensaje. "Yes" opens NuevoPrograma and "No" opens DatosUsuario. Nothing checks whether the values were ever saved. With empty preferences the sex falls back to "Hombre" and the age to 0, so the user is asked to confirm being a man of 0 years. If "sexo" holds anything other than the four accepted strings, msje stays empty and the dialog shows only the yes/no buttons with no question.

In both cases the dialog is pointless, because the only sensible answer is to go and enter the data. So I want ItemNuevoPrograma to treat an age of 0 or less, or an empty message, as missing user data. In that case it skips the dialog and opens DatosUsuario directly, the same place the "No" answer leads. I check the result, an empty msje, rather than repeating the list of sex strings. That way the two accepted spellings stay defined in one place. I also considered calling prefs.contains("edad"), but an unsaved age already reads as 0, so edad <= 0 covers it without a second check. I keep the check inside ItemNuevoPrograma rather than in the onItemClick branch, so the drop-down logic stays as it is and the decision lives next to the values it depends on.

One edge case needs care. The position-3 branch runs whenever the current activity is not NuevoPrograma, and that includes DatosUsuario itself. Opening DatosUsuario on top of itself would stack a second copy of the screen the user is already on. So when the data is missing and context.getClass() is DatosUsuario.class, the method sets clase to null and returns, which matches how the menu already treats picking the current screen. The comment claiming that other sex values merely leave the message empty also has to say that an empty message now counts as missing data.

Some examples. With no saved preferences, sexo is "Hombre" and edad is 0. Today the dialog shows the "sexo_msje_h" text followed by " 0 " and the "sexo_msje_anios" text. Afterwards the app opens DatosUsuario with no dialog. With "sexo" = "Otro" and edad = 30, today an empty-message dialog appears. Afterwards DatosUsuario opens directly. With "Mujer" and 30, msje is non-empty and edad is positive, so the dialog appears exactly as before and both runnables behave as before.

A test should pin down four cases. Empty preferences launch DatosUsuario without showing the alert. An unknown sex with a valid age does the same. Valid data still shows the confirmation. Triggering the item with missing data while DatosUsuario is the current activity starts nothing.

@@ -119,7 +119,7 @@
 			
 			String msje="";
 			// Both Spanish and English stored values are accepted; any other value leaves the
-			// message empty.
+			// message empty, which is treated below as missing user data.
 			if(sexo.equals("Mujer") || sexo.equals("Female"))
 			{
 				msje = context.getString(R.string.sexo_msje_m)+" "+edad+" "+context.getString(R.string.sexo_msje_anios);
@@ -128,6 +128,24 @@
 			if(sexo.equals("Hombre") || sexo.equals("Male"))
 			{
 				msje = context.getString(R.string.sexo_msje_h)+" "+edad+" "+context.getString(R.string.sexo_msje_anios);
+			}
+			
+			// Sin edad guardada o con un sexo no reconocido los datos del usuario están incompletos:
+			// en lugar de preguntar por ellos se abre directamente la pantalla de datos
+			if(edad <= 0 || msje.length() == 0)
+			{
+				// Si ya estamos en DatosUsuario no se vuelve a abrir encima de sí misma
+				if(context.getClass() == DatosUsuario.class)
+				{
+					clase = null;
+					return;
+				}
+				
+				clase = DatosUsuario.class;
+				
+				Intent intent = new Intent(context, clase);
+				context.startActivity(intent);
+				return;
 			}
 			
 			MensajeAlerta.Mensaje(context, null, msje, context.getString(R.string.si), context.getString(R.string.no), new Runnable()
